The match list builds its display text straight from this bean's raw strings. It takes the kickoff clock from the part of matchtime after the space, and the handicap and total lines from the second comma-separated part of letgoal and total. It shows scores by joining home and guest with a dash. When a value is missing or has an odd shape, that throws an index exception or shows "null-null". The bean should offer these derived display values itself and report "nothing to show" instead of failing, so list code can stop repeating fragile parsing.

Today the bean is pure storage. Every field is a private String or boolean, reached only through a get/set or is/set pair that reads or assigns it directly. The class header says plainly that nothing is computed. That is fine for a data holder. But several values are stored in shapes that only make sense after some slicing: matchtime holds a date and a clock separated by a space, and letgoal and total hold comma-separated values. Every consumer that wants something showable has to repeat that slicing.

The match list adapter does exactly that. It calls getMatchtime().split(" ")[1].substring(0, 5) for the opening time, and getLetgoal().split(",")[1] and getTotal().split(",")[1] for the two line values. It builds scores by concatenating getHomescore(), a dash and getGuestscore(), with the half-time pair wrapped in parentheses. None of that checks the shape first. A matchtime with no space, a clock shorter than five characters, or a letgoal or total with no second segment each throws an index exception while a list row is being bound. A match with no result yet comes out as "null-null", because string concatenation prints null as text.

The cause is not in the adapter alone. The knowledge of how these strings are laid out belongs with the type that holds them. The bean is the one place every screen shares, so deriving the display pieces here lets each caller ask a question instead of re-implementing the layout. I want a small set of read-only helpers on the bean. Each one derives one display value from the stored strings and returns null when the stored value is missing or does not have the expected shape. Callers then get one clear signal for "nothing to show".

The helpers I settle on are kickoffTime, fullTimeScore, halfTimeScore, letgoalLine and totalLine. kickoffTime follows the adapter's rule exactly. It splits matchtime on a single space, takes the element at index 1, and returns its first five characters. It returns null if matchtime is null, if the split yields fewer than two parts, or if that part is shorter than five characters. letgoalLine and totalLine return the segment at index 1 of a comma split, or null when the value is null, has no such segment, or that segment is empty. The two score helpers join home and guest with a dash and return null if either side is null or blank.

I deliberately avoid the get and is prefixes for these names. The bean's property names already matter to callers and probably to whatever maps JSON onto it. The file's own comments point out that isSelect and isCollcet surface as select and collcet through introspection. A getter-style name would make each helper a new read-only bean property, and an accessor-based serializer would start emitting it. Plain method names keep the set of bean properties exactly as it is while staying easy to call.

I also avoid an alternative the code itself suggests: normalising the values inside the setters, for example splitting letgoal on assignment or storing the clock separately. That would change what the getters return. The adapter still reads getLetgoal, getTotal, getMatchtime and the score getters directly and relies on the raw text, and the fragment sets matchtimex to an empty string and compares getMatchstate against literal codes. The helpers only read fields and store nothing back, so every existing get/set pair keeps behaving identically and setters may still run in any order.

Two private static helpers carry the shared logic. segment takes a value and an index, splits on a comma, and returns the part or null. joinScore takes two sides and returns the dashed text or null. A third small check, hasText, treats null or whitespace-only as missing for scores. I do not trim the comma segments or the clock. The adapter shows them untrimmed today, and I want the helpers to give exactly what the adapter shows for well-formed data, so that switching over later changes nothing visible.

Some concrete values. With matchtime "2024-05-18 20:45:00", the adapter's expression gives "20:45" and kickoffTime gives "20:45". With matchtime "2024-05-18" the split yields one part, so the adapter's [1] throws ArrayIndexOutOfBoundsException, while kickoffTime returns null. With letgoal "0.85,0.5,1.00", both the adapter expression and letgoalLine give "0.5". With letgoal "0.5" the adapter throws and letgoalLine returns null. With homescore and guestscore both null, the adapter shows "null-null" and fullTimeScore returns null. With "2" and "1" both give "2-1".

There are a few edge cases in the split rules. Java's split drops trailing empty strings, so "0.85," yields only one part, and letgoalLine returns null rather than an empty segment. For "0.85,,1.00" the segment at index 1 is empty. I return null there too, because an empty segment has nothing to show and one signal is easier for callers than two. For matchtime with two spaces, such as "2024-05-18  20:45", index 1 is empty, so kickoffTime returns null. The adapter would throw a StringIndexOutOfBoundsException from substring on that input.

The scores need a judgement call. A blank string such as " " is treated as missing, so fullTimeScore returns null rather than " -2". The half-time helper uses the same rule, and callers wrapping it in parentheses can check for null first. I do not try to keep half-time and full-time consistent with each other; the field comment already says nothing here does that, and it stays true.

Some comments become false and have to be mended. The class header says nothing is computed. That sentence now has to say that no field is defaulted, while a few read-only helpers derive display text and return null on missing or malformed input. The comment on matchtime, matchtime2 and matchtimex says there is no shared format or conversion here. It should instead say that only matchtime is read by kickoffTime, which stores nothing back. The comment on numeric-looking fields stays accurate, because the helpers join text and do no arithmetic, so callers still parse numbers themselves.

Nothing outside the bean has to change for this to be safe. Existing callers keep compiling and keep getting what they get today. Moving the adapter onto the helpers is a natural follow-up, but it is a separate decision about what to display when a helper returns null. I would rather leave that choice to the list code than hard-code a placeholder here.

A test should pin down the cases above. kickoffTime should return "20:45" for a date plus "20:45:00" and null for a date alone, for null, and for a clock shorter than five characters. letgoalLine and totalLine should return the middle segment of a three-part value and null for a single value, for a trailing comma and for null. fullTimeScore and halfTimeScore should return "2-1" for "2" and "1", and null when either side is null or blank. It should also check that calling any helper leaves the corresponding getter's value untouched.

@@ -3,8 +3,11 @@
  * scores, cards, corners, league, timing and several odds-like values, all as String, plus three
  * boolean flags. Every field is private and is reached only through its own get/set or is/set
  * pair, which reads or assigns it directly. The pairs do no validation, conversion or cross-field
- * checks. Nothing is computed or defaulted, so each String stays null and each boolean stays false
- * until its setter runs, and setters may be called in any order.
+ * checks. No field is defaulted, so each String stays null and each boolean stays false until its
+ * setter runs, and setters may be called in any order. A few read-only helpers (kickoffTime,
+ * fullTimeScore, halfTimeScore, letgoalLine and totalLine) derive display text from the stored
+ * strings without changing them, and return null when the stored value is missing or not in the
+ * expected shape. They avoid the get/is prefixes so they add no bean properties.
  */
 package com.zendedex.xueqiutiyv.bean;
 
@@ -58,8 +61,9 @@
     private String location;
     private String matchstate;
     /**
-     * matchtime, matchtime2 and matchtimex are three separate strings with no shared format or
-     * conversion here, so setting one leaves the other two untouched.
+     * matchtime, matchtime2 and matchtimex are three separate strings with no shared format, so
+     * setting one leaves the other two untouched. Only matchtime is read by kickoffTime, which
+     * derives the clock from it without storing anything back.
      */
     private String matchtime;
     private String matchtime2;
@@ -290,6 +294,22 @@
         this.homescore = homescore;
     }
 
+    /**
+     * Returns the full-time score as homescore-guestscore, or null when either side is null or
+     * blank, so a match without a result does not read as null-null.
+     */
+    public String fullTimeScore() {
+        return joinScore(homescore, guestscore);
+    }
+
+    /**
+     * Returns the half-time score as homehalfscore-guesthalfscore, or null when either side is
+     * null or blank.
+     */
+    public String halfTimeScore() {
+        return joinScore(homehalfscore, guesthalfscore);
+    }
+
     public String getHometeam() {
         return hometeam;
     }
@@ -366,6 +386,14 @@
         this.letgoal = letgoal;
     }
 
+    /**
+     * Returns the second comma separated segment of letgoal, or null when letgoal is null or has
+     * no non-empty second segment.
+     */
+    public String letgoalLine() {
+        return segment(letgoal, 1);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -390,6 +418,22 @@
         this.matchtime = matchtime;
     }
 
+    /**
+     * Returns the first five characters after the first space of matchtime (for example 20:45
+     * from a date followed by 20:45:00), or null when matchtime is null, has no second part after
+     * splitting on a space, or that part is shorter than five characters.
+     */
+    public String kickoffTime() {
+        if (matchtime == null) {
+            return null;
+        }
+        String[] parts = matchtime.split(" ");
+        if (parts.length < 2 || parts[1].length() < 5) {
+            return null;
+        }
+        return parts[1].substring(0, 5);
+    }
+
     public String getMid() {
         return mid;
     }
@@ -453,4 +497,39 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Returns the second comma separated segment of total, or null when total is null or has no
+     * non-empty second segment.
+     */
+    public String totalLine() {
+        return segment(total, 1);
+    }
+
+    /**
+     * Returns the segment at the given position of a comma separated value, untrimmed, or null
+     * when the value is null, has too few segments or the segment is empty.
+     */
+    private static String segment(String value, int index) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        String part = parts[index];
+        return part.length() == 0 ? null : part;
+    }
+
+    private static String joinScore(String home, String guest) {
+        if (!hasText(home) || !hasText(guest)) {
+            return null;
+        }
+        return home + "-" + guest;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
